The start screen always lays out its twenty images in three columns, whatever the screen size. In landscape or on a tablet, that means a few very wide images per row and a lot of scrolling. The grid should show more images per row when there is room. Phones in portrait should keep the familiar three columns, and there should be a sensible upper limit.

Today onCreate builds the grid with `new GridLayoutManager(context, 3)`, so the span count is a literal 3. On a phone in portrait that is fine. When the screen is wider, each of the three cells simply stretches. In landscape the images become huge, and only one or two rows fit on screen at a time. Nothing in the code looks at the screen width, so the layout cannot adapt.

I want the column count to come from the current width in dp. I will use `getResources().getConfiguration().screenWidthDp`, which is already on the resources object the activity uses for the app name. This avoids a new import and gives dp directly, so I don't need to divide pixels by density myself. One column is allowed per 120 dp, clamped between 3 and 6. The lower bound keeps the current phone look unchanged. The upper bound stops large tablets from shrinking the images to thumbnails. I could have moved the count into a dimension resource with per-qualifier values. However, the rest of this screen is configured in code, and a small method with three named constants keeps the rule in one readable place. I am leaving the `context` argument of the layout manager as it is, because that is not part of this feature.

Here are some examples. A 360 dp or 411 dp portrait phone gives 360/120 = 3 and 411/120 = 3, so three columns, exactly as now. The existing comment about six full rows plus a row of 2 still holds there. A 731 dp landscape phone gives 6 columns, so the 20 images become three full rows plus a row of 2, instead of the current six rows plus two. A 600 dp tablet gives 5 columns, which is exactly four rows. A 1280 dp screen would compute 10, but it is clamped to 6. If the configuration reports the undefined width, which is 0, the integer division gives 0 and the lower clamp returns 3. That means the worst case is today's behaviour.

Rotation probably recreates the activity, because no configuration-change handling is set up here. onCreate then runs again and picks a fresh count for the new width. Since loadImages clears the static list before refilling it, the adapter still gets exactly 20 entries each time. Another activity builds its own adapter from `ActivityStart.imageResIds`. It uses its own layout, so it is unaffected, and the list itself does not change. The comment above the layout manager line describes a fixed three columns, so it needs rewording to state the new rule.

A test should pin down the mapping from width to columns: 0 → 3, 359 → 3, 480 → 4, 600 → 5, 731 → 6, and 1280 → 6. This can be done by calling the column method under a configuration with the chosen `screenWidthDp`.

@@ -35,6 +35,29 @@
 	public static ArrayList<Integer> imageResIds = new ArrayList<>();
 	ImageListAdapter adapter;
 	RecyclerView recyclerView;
+	/** Fewest grid columns; phones in portrait keep the familiar three. */
+	static final int MIN_COLUMNS = 3;
+	/** Most grid columns, so images on large tablets do not shrink to thumbnails. */
+	static final int MAX_COLUMNS = 6;
+	/** Width in dp that each column needs before another column is added. */
+	static final int COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Picks the grid column count from the current screen width, so landscape and tablet screens
+	 * show more images per row instead of three stretched ones. An undefined width (0) gives
+	 * MIN_COLUMNS.
+	 */
+	int getColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
 
 	public  void  loadImages()
 	{
@@ -91,8 +114,9 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.ad_recylcer);
 		recyclerView.setHasFixedSize(true);
-		// With three columns, the 20 images fill six full rows and a seventh row of 2.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+		// Three columns on phones in portrait (the 20 images fill six full rows and a seventh row
+		// of 2), one more per COLUMN_WIDTH_DP on wider screens, up to MAX_COLUMNS.
+		recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
 
 		adapter = new ImageListAdapter(this, imageResIds);
 		recyclerView.setAdapter(adapter);
